When someone pages quickly through private messages, in the list or inside a conversation, a slow answer to an earlier reload can arrive last and replace the page asked for afterwards. The screen should always end up showing the most recently requested page, so readers don't see the wrong messages.

Both reloadPrivateMessagesList and reloadPrivateMessageConversation create a service with a new callback on every call, and onServiceResult only asks whether callback is non-null before the result goes to the update listener. Nothing ties a result to the request that is still wanted. The answers come back asynchronously, so their order is probably not guaranteed, and the listener simply takes whatever arrives last.

Suppose page 2 is requested and then page 3, and the answer for page 3 comes first. Today page 3 is delivered and then page 2 is delivered over it, so the screen ends on a page the reader has already left. If each reload takes the next number, page 2 holds 1 and page 3 holds 2, and lastReloadNumber is 2. The result for page 3 matches and goes through; the one for page 2 compares 1 with 2 and is dropped. A single reload holds 1 while the field is also 1, so it is delivered as before.

I prefer a request number to comparing page values. The same page can be reloaded twice, and the older of those two answers should lose as well; a conversation also has a userId, which would make such a comparison clumsier. One counter is enough for both methods, because ControllerFactory builds a new MessagesPrivateController for each view class it matches, and both kinds of reload feed the same updateListener. The class comment says no state is kept between calls, so it has to mention this one exception.

There is a visible consequence: an earlier result is dropped as soon as a newer reload has started, even if it arrives first or the newer request then fails. In that case the screen keeps what it had, which I find better than jumping to a page no longer asked for. I use a plain int because calls and results probably both run on the UI thread; that still has to be checked. A test should start two reloads, answer them in reverse order and in order, and expect exactly one update each time, carrying the second result, for the list and for the conversation.

@@ -1,6 +1,7 @@
 /*
  * Runs requests for the private-message screens, each through a fresh MessagesPrivateAsyncService,
- * with no state kept between calls. The load methods open a new screen: the result is wrapped in a
+ * with no state kept between calls except the number of the latest reload, which keeps a late page
+ * from replacing a newer one. The load methods open a new screen: the result is wrapped in a
  * ViewAndModel with its view class and passed to the inherited callback. The reload and action
  * methods (report, mark as read, ignore, delete, send) instead pass the raw result to the
  * inherited updateListener without naming a view. openPlayersSearch makes no request and opens the
@@ -27,6 +28,12 @@
 public class MessagesPrivateController extends AbstractController {
 
 	/**
+	 * Number of the latest reload started, for the list or a conversation. The result of an
+	 * earlier reload is dropped, since answers may arrive out of order.
+	 */
+	private int lastReloadNumber;
+
+	/**
 	 * The page number goes to the service unchanged; no range check is made here.
 	 */
 	public void loadPrivateMessagesList(int page) {
@@ -55,13 +62,15 @@
 	 */
 	public void reloadPrivateMessagesList(int page) {
 
-		MessagesPrivateAsyncService service = AsyncServiceFactory
-				.createAsyncService(MessagesPrivateAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (callback != null) {
+		final int reloadNumber = ++lastReloadNumber;
+		MessagesPrivateAsyncService service = AsyncServiceFactory
+				.createAsyncService(MessagesPrivateAsyncService.class,
+						new AbstractAsyncServiceCallback(callback) {
+							@Override
+							public <E extends Serializable> void onServiceResult(
+									E result) {
+								if (callback != null
+										&& reloadNumber == lastReloadNumber) {
 									// The result reaches updateListener only while callback is
 									// set, so updateListener must then be non-null. The null
 									// second argument carries no extra flags.
@@ -101,14 +110,16 @@
 	}
 
 	public void reloadPrivateMessageConversation(final int userId, int page) {
-		MessagesPrivateAsyncService service = AsyncServiceFactory
-				.createAsyncService(MessagesPrivateAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
-
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (callback != null) {
+		final int reloadNumber = ++lastReloadNumber;
+		MessagesPrivateAsyncService service = AsyncServiceFactory
+				.createAsyncService(MessagesPrivateAsyncService.class,
+						new AbstractAsyncServiceCallback(callback) {
+
+							@Override
+							public <E extends Serializable> void onServiceResult(
+									E result) {
+								if (callback != null
+										&& reloadNumber == lastReloadNumber) {
 									updateListener.updateReceived(result, null);
 								}
 							}
